The infrared remote list assumes that everything it depends on is already loaded. If the default family is not available when the screen opens, the screen crashes. If the user taps any add control before the device's own record has arrived, the add screen opens without the device's details.

The list should load as soon as the family becomes known. An early add tap should open the add screen once, when the record arrives, unless the user has opened another screen meanwhile. If the device has no record, show a short message and stay on the list.

This screen depends on two things that it does not control: the default family and the device's own database row. Both are delivered through observable values, so both can be absent at first. The present code treats the family as always there, and passes the row on without checking whether it has come.

The family problem is the harsher one. The start of `initData` calls `getFamilyId()` directly on `FamilyLiveData.getDefLiveData().getValue()`, and the comment above it admits there is no null check. If the value is null, a NullPointerException is thrown before `viewModel.deviceId` is set, so nothing after that line in `initData` runs. This probably happens when the system restores the screen in a fresh process, before the family has been fetched.

The row problem is quieter. `addDevice` and the popup's add item both put `viewModel.deviceRoughBean.getValue()` straight into the route. Until the row observer has run with a non-null bean, and assuming nothing else fills that value, it is null. The add screen then opens without the details it is meant to receive. How that screen behaves without them still has to be checked, but it is passed this extra on every add path, so opening it empty is at best an incomplete start.

For the family, I keep the ready case as direct as it is now. If a value is present when `initData` reaches its end, the id goes on the view model and `getDeviceList` is called at once. Only when the value is null do I observe it and wait. Observing in every case would be shorter, but it would delay the ordinary request until the fragment is started. It would also reload the list whenever the default family changes, which the screen does not do today.

The waiting observer therefore needs a way to act only once. `listPending` is set before observing and cleared by `requestDeviceList`, so the first non-null family triggers the request and later deliveries do nothing. Clearing it in the shared method also covers the direct path: if the view is set up again after the family has arrived, a leftover observer does not issue a second request. This relies on `getDefLiveData()` returning an ordinary LiveData, which its name and its `getValue()` strongly suggest.

As an example, suppose the family is null when the screen opens and a family with id 12 arrives a moment later. Under the present lines the screen fails on `getFamilyId()`. Under the new lines `listPending` becomes true, the toolbar, grid and buttons are already wired, and when the family arrives `viewModel.familyId` becomes "12" and `getDeviceList` runs once. If family 15 later becomes the default, the observer sees `listPending` false and returns.

For the add tap I considered simply ignoring it while the bean is null, or disabling the controls until the row is there. Ignoring a tap looks like a broken button, and disabling would have to reach the empty-state button, the `ivAdd` icon and the popup item separately. Remembering the tap in `addPending` is smaller and gives the user what they asked for. The row comes from a local database, so the wait should be short, and I show no loading message because it would probably linger over the add screen.

Waiting must not go on when there is nothing to wait for. The observer can be handed null, as its existing check shows, and that means there is no row for this id. I record that in `deviceRowMissing`. An add tap that is waiting when null arrives is dropped with a toast, and one made afterwards gets the same toast immediately. If a row turns up later the flag goes back to false, and the next tap works normally without an old tap suddenly springing open.

There is one case where null must not block anything. If a row was delivered earlier and is then deleted, `deviceRoughBean` deliberately keeps its last value, and the add screen opens with that today. So `addDevice` looks at the bean first and consults `deviceRowMissing` only when there is no bean. That preserves the present result for a device whose row has vanished.

A remembered tap brings a risk of its own: the user may tap add, then open a remote or the settings before the row arrives. The list may still be observing underneath, and the add screen would then land on top of something else. To prevent that, every navigation away from this screen goes through `leaveFor`, which clears `addPending` before calling `start`. That is why the item tap, the popup's setting item and the toolbar menu icon change too, although their routes and extras do not.

An item of an unmapped type shows its toast and returns before reaching `leaveFor`. I leave that alone, because the user is still on the list and a waiting add remains reasonable there.

The popup's add item currently repeats the whole navigation, and its comment says it does the same as `addDevice`. With waiting and refusal in play, two copies would drift apart, so it now calls `addDevice` and then dismisses the popup. The popup closes whether the screen opens, the tap waits or the toast appears. `addDevice` stays public with the same signature, in case something else calls it.

Take two quick taps on `ivAdd` before the row is delivered. Under the present lines each tap starts an add screen with a null `deviceRoughBean`. Under the new lines both taps merely leave `addPending` true; when the bean arrives it is stored first, then `openAddScreen` runs once with that bean, and `leaveFor` resets the flag. If the row is updated again afterwards, the observer stores the new bean and opens nothing.

Tests should pin the order of events rather than the individual flags. With no family, setup should survive and request nothing, and the first family should cause exactly one request with its id. For adding, the cases are bean present, bean arriving after the tap, null arriving after the tap, a tap after null, and a tap followed by opening the settings before the bean arrives. In the last case no add screen may appear. One more should deliver a bean and then null, and confirm that add still opens with the earlier bean.

@@ -1,11 +1,12 @@
 /*
  * Lists the infrared remotes that belong to one device in a two-column grid, and opens each tapped
- * remote on a screen chosen by its device type. initData puts the family and device ids on
+ * remote on a screen chosen by its device type. initData puts the device id on
  * DeviceYkInfraredViewModel, mirrors the device's database row into viewModel.deviceRoughBean,
- * wires the toolbar, grid and add buttons, and then requests the list. initViewObservable switches
- * between the grid and an empty-state group as viewModel.dataList changes. Every add path passes
- * the current deviceRoughBean to the add screen, so that value is null until the database row has
- * been delivered.
+ * wires the toolbar, grid and add buttons, and then requests the list, waiting for the default
+ * family first if it is not loaded yet. initViewObservable switches between the grid and an
+ * empty-state group as viewModel.dataList changes. Every add path goes through addDevice, which
+ * never opens the add screen without a deviceRoughBean: a tap made before the database row has
+ * been delivered waits for it, and a tap for a device without a row is answered with a toast.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
@@ -48,6 +49,19 @@
     @Autowired(name = "DeviceId")
     public String deviceId;
     private boolean isFirst;
+    /**
+     * True while the list request waits for the default family to be loaded.
+     */
+    private boolean listPending;
+    /**
+     * True while an add tap waits for the device's database row. Cleared when the add screen opens,
+     * when the row turns out to be missing, or when the user opens another screen first.
+     */
+    private boolean addPending;
+    /**
+     * True when the last delivery from the database said that the device has no row.
+     */
+    private boolean deviceRowMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,22 +83,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Requires the default family to be loaded already, because getValue() is dereferenced
-        // without a null check.
-        viewModel.familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
-        // Both ids are set on the view model before getDeviceList is called at the end of this
-        // method.
+        // Set before loadDeviceList runs at the end of this method; the family id follows there,
+        // as soon as the default family is known.
         viewModel.deviceId = deviceId;
         AppDatabase.getInstance(getContext())
                 .deviceDao()
                 .findDeviceById(deviceId)
                 .observe(this, bean -> {
-                    // A missing row is skipped, so deviceRoughBean keeps its last delivered value
-                    // for the add screen.
+                    deviceRowMissing = bean == null;
+                    // A missing row is not stored, so deviceRoughBean keeps its last delivered
+                    // value for the add screen. An add tap that waited for the row is dropped.
                     if (bean == null) {
+                        if (addPending) {
+                            rejectAdd();
+                        }
                         return;
                     }
                     viewModel.deviceRoughBean.setValue(bean);
+                    // Serves a tap that came before the row did.
+                    if (addPending) {
+                        openAddScreen();
+                    }
                 });
         initToolbar();
         initRv();
@@ -92,17 +111,70 @@
         // only while the list is non-empty.
         binding.deviceInfraredAddBtn.setOnClickListener(v -> addDevice());
         binding.ivAdd.setOnClickListener(v -> addDevice());
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the list at once if the default family is loaded, otherwise when it first arrives.
+     */
+    private void loadDeviceList() {
+        if (FamilyLiveData.getDefLiveData().getValue() != null) {
+            requestDeviceList(String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
+            return;
+        }
+        listPending = true;
+        FamilyLiveData.getDefLiveData().observe(this, family -> {
+            // Only the first family is waited for; a later change of family does not reload.
+            if (family == null || !listPending) {
+                return;
+            }
+            requestDeviceList(String.valueOf(family.getFamilyId()));
+        });
+    }
+
+    private void requestDeviceList(String familyId) {
+        listPending = false;
+        viewModel.familyId = familyId;
         viewModel.getDeviceList();
     }
 
     /**
-     * Sends the hub's deviceId and the current deviceRoughBean, which may still be null if the
-     * database row has not arrived.
+     * Opens the add screen if the device's details are there. Before the database row has been
+     * delivered the tap is remembered and served by the row observer; without a row it is refused.
      */
     public void addDevice() {
+        if (viewModel.deviceRoughBean.getValue() != null) {
+            openAddScreen();
+            return;
+        }
+        if (deviceRowMissing) {
+            rejectAdd();
+            return;
+        }
+        addPending = true;
+    }
+
+    /**
+     * Sends the hub's deviceId and the current deviceRoughBean, which callers have checked.
+     */
+    private void openAddScreen() {
         BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_YK_INFRARED_ADD")
                 .withSerializable("deviceId", deviceId)
                 .withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation();
+        leaveFor(fragment);
+    }
+
+    private void rejectAdd() {
+        addPending = false;
+        ToastUtils.showShort("设备信息不存在");
+    }
+
+    /**
+     * Starts another screen and forgets a waiting add tap, so that the add screen does not open on
+     * top of it when the database row arrives.
+     */
+    private void leaveFor(BaseFragment fragment) {
+        addPending = false;
         start(fragment);
     }
 
@@ -147,7 +219,7 @@
                 BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(pathSendPath)
                         .withSerializable("DeviceId", viewModel.dataList.getValue().get(position).getDeviceId())
                         .navigation();
-                start(fragment);
+                leaveFor(fragment);
             }
         });
     }
@@ -163,17 +235,13 @@
                     .withSerializable("deviceId", deviceId)
                     .withSerializable("ykDeviceType", ykDeviceType)
                     .navigation();
-            start(fragment);
+            leaveFor(fragment);
             popWindow.dismissPopWindow();
         });
 
-        // Does the same navigation as addDevice, then closes the popup.
+        // Closes the popup even if the add screen has to wait for the database row.
         addLayout.setOnClickListener(v -> {
-            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_YK_INFRARED_ADD")
-                    .withSerializable("deviceId", deviceId)
-                    .withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation();
-            start(fragment);
-
+            addDevice();
             popWindow.dismissPopWindow();
         });
 
@@ -182,7 +250,10 @@
         // The toolbar menu icon opens the same settings route directly, with the same two extras
         // as the popup's setting item.
         binding.deviceInfraredToolbar.getMenuImg().setOnClickListener(view ->
-                start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_YK").withSerializable("deviceId", deviceId).withSerializable("ykDeviceType", ykDeviceType).navigation()));
+                leaveFor((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_YK")
+                        .withSerializable("deviceId", deviceId)
+                        .withSerializable("ykDeviceType", ykDeviceType)
+                        .navigation()));
     }
 
     @Override
